Some checks in the viewer command tests fail without saying what went wrong. When the volume or reboot command has no effect, the failure does not tell which of the two it was. A relaunch that ends on the wrong screen, or a second update offer that never opens the installer, gives a bare assertion error. A missing WebSocket reply surfaces as a NoSuchElementException that does not mention the request. Each of these failures should name what was expected and what was found instead, so that a broken command can be diagnosed from the test report. What passes today must still pass.

The four weak spots share one habit: the result of a timed wait is all the test has to report. `device.runUntil` gives back a boolean, and where that boolean goes straight into `assertTrue` with no message, a timeout yields an AssertionError with no text. The state that would explain it, such as the actual volume or the activity on top, is at hand but never reaches the report.

The volume and reboot test is the clearest case, because one condition joins two unrelated commands. Take a maximum volume of 15, so `expected` is 6, and suppose the volume command is ignored and the stream stays at 5. Today the result is an empty AssertionError, identical to the one a missing reboot broadcast gives. With separate checks after the wait, the first reports that 6 was expected and 5 was found. If the volume is right and the broadcast is absent, the second names the absent action and lists the actions that were sent.

I keep the single 3 second wait on both conditions instead of giving each its own. Two waits in a row would let the broadcast arrive almost 6 seconds after the commands, which would loosen the test. So the joint wait stays as it is, its boolean is dropped, and each half is asserted on its own straight afterwards.

The obvious shortcut, adding a message argument to the existing `assertTrue(device.runUntil(...))` calls, does not work for anything that describes state. Java evaluates arguments from left to right, so a message built from `device.top()` would be put together before the wait starts and would describe the screen as it was then. The wait therefore has to be its own statement, with the message built after it. A fixed text would avoid that trap, but it would tell the reader little more than the line number already does.

For the relaunch there are two ways to go wrong: another activity is on top, or the old viewer never went away. If the app lands on the login screen, the present line fails with no text; the new check prints the activity found on top. If the same `viewer` instance is still there, the `instanceof` check passes and the next one says that the old viewer is still on top. The checks for the destroyed viewer and the single sign-in post follow unchanged. The last wait in the update test gets the same treatment: if only the login's offer has opened, the failure gives 2 expected and 1 found and prints the intents recorded.

The `reply` helper ignores the wait's result and relies on an empty `orElseThrow()`. If the test asks for r1 and the portal has only received a body carrying r9, the outcome today is a NoSuchElementException saying no more than that no value is present. I make it throw an AssertionError that names r1 and shows the bodies received. JUnit then counts it as a failed check and not as an unexpected error, which is what a missing reply is. An empty list in that message is useful too, since it separates no answer at all from an answer with the wrong id. When the reply is there, the method returns the same body as before.

Listing the broadcasts needs the same walk over `getBroadcastIntents()` that `sent` already does. I put that walk in one small helper and let `sent` ask whether its list contains the action. An intent without an action simply shows as null in the list, and `contains` copes with that, so the answer for a given action does not change. Collecting to a list needs the `Collectors` import.

No production behaviour is involved, and no new test case is called for, since the checks themselves are what improves. The way to confirm it is to change an expectation by hand, for instance asking `reply` for an id that was never sent, and read the resulting message. The time limits of 3, 5 and 8 seconds all stay, so a passing run should take as long as it does now.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import app.display.model.DisplayModel;
 
@@ -87,9 +88,13 @@
         AudioManager audio = device.app.getSystemService(AudioManager.class);
         // With integer division, a maximum of 15 gives 15 * 40 / 100 = 6.
         int expected = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 40 / 100;
-        // Both the volume and the reboot broadcast must hold within 3 s.
-        assertTrue(device.runUntil(3000, () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == expected
-                && sent("com.rjil.jiostbsetting.reboot")));
+        String reboot = "com.rjil.jiostbsetting.reboot";
+        // Both the volume and the reboot broadcast must hold within 3 s. The wait cannot say which of
+        // them is missing, so each is checked on its own after it.
+        device.runUntil(3000, () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == expected && sent(reboot));
+        assertEquals("music volume after volume_percentage 40",
+                expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue("no " + reboot + " broadcast after request_reboot, only " + sentActions(), sent(reboot));
     }
 
     @Test
@@ -121,7 +126,11 @@
     public void relaunchCommandRestartsTheAppIntoTheViewerWithItsStoredSession() {
         ViewerActivity viewer = loginAs("1001");
         command("relaunch_app");
-        assertTrue(device.runUntil(8000, () -> device.top() instanceof ViewerActivity && device.top() != viewer));
+        // The wait stands alone so that the messages describe the screen after it, not before.
+        device.runUntil(8000, () -> device.top() instanceof ViewerActivity && device.top() != viewer);
+        assertTrue("relaunch_app should end in the viewer, but on top is " + device.top(),
+                device.top() instanceof ViewerActivity);
+        assertFalse("the old viewer is still on top after relaunch_app", device.top() == viewer);
         assertTrue(viewer.isDestroyed());
         // A single sign-in post, the login's, shows the restart reused the stored session.
         assertEquals(1, portal.posted("/v1/displays/sign_in").size());
@@ -172,7 +181,9 @@
                 Files.readAllBytes(new File(NCSignageApp.getInstance().getDownloadsDir(), "JS_Android.apk").toPath()));
         // the portal's display-info command's offer
         command("request_for_display_logo");
-        assertTrue(device.runUntil(5000, () -> device.otherApps.size() == 2));
+        device.runUntil(5000, () -> device.otherApps.size() == 2);
+        assertEquals("installer openings after the login and request_for_display_logo, got " + device.otherApps,
+                2, device.otherApps.size());
     }
 
     /** The viewer page's side of the app, window.Android. */
@@ -182,14 +193,20 @@
     }
 
     private String reply(String requestId) {
-        // If no reply arrives within 3 s, orElseThrow below fails with NoSuchElementException.
+        // If no reply arrives within 3 s, orElseThrow below fails the test and shows what did arrive.
         device.runUntil(3000, () -> portal.posted("websocket").stream().anyMatch(p -> p.body.contains(requestId)));
-        return portal.posted("websocket").stream().filter(p -> p.body.contains(requestId)).findFirst().orElseThrow().body;
+        return portal.posted("websocket").stream().filter(p -> p.body.contains(requestId)).findFirst()
+                .orElseThrow(() -> new AssertionError("no WebSocket reply to " + requestId + " within 3 s, only "
+                        + portal.posted("websocket").stream().map(p -> p.body).collect(Collectors.toList()))).body;
     }
 
     private boolean sent(String action) {
-        // Searches every broadcast the application has sent since the test began.
-        return shadowOf(device.app).getBroadcastIntents().stream().anyMatch(intent -> action.equals(intent.getAction()));
+        return sentActions().contains(action);
+    }
+
+    /** The actions of every broadcast the application has sent since the test began. */
+    private List<String> sentActions() {
+        return shadowOf(device.app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
     }
 
     /** Rows in the play log table; Room reads off the main thread. */
